A save through this class is all or nothing with respect to member numbers. If any cell names a member number that exists neither in the dimension's view nor in the dimension itself, the whole save aborts with an exception. Bulk loads and imports often carry a few stale or misspelled member numbers. Today one such cell throws away every valid cell in the batch.

Callers need an opt-in way to save the valid cells and set aside the ones with unknown members. The set-aside cells should be retrievable afterwards so they can be reported. The default behaviour must stay exactly as it is.

In `addCell`, each cell's member numbers are matched by position against `olapData.getUseDimensions()`. For every position the member is looked up in the view first and then in the whole dimension. When both lookups fail, a `KDBizException` with the "CubeData_9" message is thrown, naming the dimension and the member number. There is no way for a caller to say "skip this cell and carry on". The class already has similar opt-in switches, such as `ignText`, which quietly drops text cells. A switch that drops cells with unknown members fits the same pattern and the same role of the class.

The less obvious part is the bookkeeping. Inside the dimension loop, every resolved member id is added straight into `memberIdsMap` as soon as it is found. A cell whose third dimension is unknown would already have pushed the ids of its first two members into that map before the failure is noticed. Today that does not matter, because the exception ends the save. With skipping, those ids would leak into the map. The map is later handed to every `CubeDataFacade` and `CubeOtherDataFacade` as the set of members in play, so it would then list members of cells that are never saved. So the ids must not be recorded until the whole cell has resolved.

I therefore collect the ids of one cell into a local array sized to `dimCount` while the loop runs. Only after the loop finishes do I make a second pass over the same dimensions and add those ids to `memberIdsMap`. The order of dimensions and the first-seen order of ids inside each `LinkedHashSet` stay the same as before for cells that are kept. The dimension for each position is taken again from `olapData.getUseDimensions().get(i)`, just as the first loop does. That keeps the two passes in step without storing the `Dimension` objects.

When the option is on and a member cannot be found, the cell goes into a skipped list and `addCell` returns at once. It never reaches the numeric/text split, `getPartTable`, or `getPartCells()`. The Metric handling may already have put an entry into `metricNumericMap` for a metric member of that cell. That map is only a per-save cache of whether a metric number is numeric, keyed by a member that does exist, so it is harmless.

I considered an alternative: catching the exception around each `addCell` in the caller. That cannot work cleanly, because of the leaked member ids described above. It would also mean building exceptions only to discard them. I also considered skipping invalid members silently without keeping the cells. That would leave callers unable to tell users which rows were dropped, so I keep the skipped cells and expose them through a read-only view. Several threads may call `addCell`, as the comment on the synchronized part lists says. So the skipped list is a `Collections.synchronizedList` over a `LinkedList`, like the per-table lists.

The option is a plain boolean with a setter and getter in the same style as `setIgnText`/`isIgnText`, and it defaults to false. The existing caller constructs `CubeData`, sets `addTo` and `ignText`, adds cells and calls `update()`. It never sets the new flag, so it keeps getting the exception on an unknown member, the same message, and the same result.

Take an example with the option on. A batch has two cells, and the second names a member number "E999" that exists in neither the view nor the dimension for one dimension. Today the second cell throws the CubeData_9 exception, nothing is saved, and the first cell's data is lost. With the option set, the first cell is grouped by fact table as before. The second cell lands in the skipped list, and `memberIdsMap` holds only the first cell's ids. `update()` then saves the first cell, and the skipped list holds exactly one cell.

Second example: the same batch with the option left at its default of false. The second cell throws the same exception at the same point as today, after the earlier dimensions of that cell were resolved. The only difference is that those earlier ids are no longer in `memberIdsMap` when the exception propagates. Nothing reads the map after a failed `addCell` in the normal flow, so no caller observes this.

If every cell in a batch is skipped, `getPartCells()` and `getOtherCells()` are both empty. `updateData` then takes its existing early return and the result stays empty, which is the right outcome for "nothing valid to save". To make skips visible in the statistics log that `update()` always writes, `updateData` first records the number of skipped cells when there are any. It does this before the empty check, so a batch made entirely of invalid cells still shows up in the log. The out-of-range decimal check runs before member resolution and keeps aborting the save. That check is about values, not members, and the option says nothing about it.

Two comments become false and need mending. The class comment should mention that cells with unknown members can be set aside. The comment above the member lookup says a number found in neither place aborts the save, and it now has to mention the optional skip. The comment about recording member ids moves with the recording loop. It now also says that recording happens only once the whole cell has resolved.

Tests should cover four cases. First, with the option off, an unknown member still throws CubeData_9 and nothing is added to the part cells. Second, with it on, the bad cell appears in the skipped view, is absent from both `getPartCells()` and `getOtherCells()`, and contributes no ids to `getMemberIdsMap()`, even when the unknown member is in a late dimension and earlier ones resolved. Third, a mix of valid and invalid cells saves only the valid ones. Fourth, the skipped view rejects modification.

@@ -42,7 +42,7 @@
 /**
  * Collects the cells of one save, checks their members, and groups numeric cells by fact table and
  * text cells separately. update() then saves each group on the olap save pool and merges the
- * results.
+ * results. Optionally, cells naming an unknown member are set aside instead of aborting the save.
  */
 public class CubeData {
 	
@@ -130,6 +130,30 @@
 	}
 	public boolean isIgnText() {
 		return ignText;
+	}
+
+	/**
+	 * 是否跳过维度成员不存在的数据，跳过的数据不保存，可通过getSkippedCells获取
+	 */
+	private boolean ignInvalidMember = false;
+	public void setIgnInvalidMember(boolean ignInvalidMember) {
+		this.ignInvalidMember = ignInvalidMember;
+	}
+	public boolean isIgnInvalidMember() {
+		return ignInvalidMember;
+	}
+
+	/**
+	 * 因维度成员不存在而跳过的数据
+	 */
+	private List<IKDCell> skippedCells = Collections.synchronizedList(new LinkedList<>());
+
+	/**
+	 * Cells set aside because a member number was found neither in the view nor in the dimension.
+	 * Only filled when ignInvalidMember is set. The returned list is read-only.
+	 */
+	public List<IKDCell> getSkippedCells() {
+		return Collections.unmodifiableList(skippedCells);
 	}
 
 	private int accIndex = 0;
@@ -233,6 +257,7 @@
 		// Member numbers are matched by position against olapData.getUseDimensions(), so a cell's
 		// numbers must follow that dimension order.
 		int dimCount = cell.getMeta().getNumber().length;
+		Long[] cellMemberIds = new Long[dimCount];
 		for (int i = 0; i < dimCount; i++) {
 			dimension = olapData.getUseDimensions().get(i);
 			
@@ -242,7 +267,8 @@
 			memberNum = cell.getMeta().getNumber()[i];
 			
 			// The member is looked up in the dimension's view first, then in the whole dimension.
-			// A number found in neither aborts the save.
+			// A number found in neither aborts the save, unless ignInvalidMember is set, in which
+			// case the cell is set aside as skipped and nothing of it is recorded.
 			member = (view != null) ? view.getMember(memberNum) : dimension.getMember(memberNum);
 			if (member == null) {
 				// 视图中没有找到时，再用非视图范围内的成员获取
@@ -250,6 +276,10 @@
 					member = dimension.getMember(memberNum);
 				}
 				if (member == null) {
+					if (this.isIgnInvalidMember()) {
+						skippedCells.add(cell);
+						return;
+					}
 					throw new KDBizException(ResManager.loadResFormat("维度“%1”下指定编码“%2”的维度成员不存在。",
 					        "CubeData_9", "epm-eb-olap", new Object[]{dimension.getName(), memberNum}));
 				}
@@ -274,12 +304,17 @@
 				}
 			}
 			
-			// Every member id used is recorded per dimension in first-seen order. Tasks receive
-			// this map only as a read-only view.
+			cellMemberIds[i] = member.getId();
+		}
+		
+		// Every member id used is recorded per dimension in first-seen order, but only once all
+		// members of the cell were found. Tasks receive this map only as a read-only view.
+		for (int i = 0; i < dimCount; i++) {
+			dimension = olapData.getUseDimensions().get(i);
 			memberIds = this.memberIdsMap.computeIfAbsent(dimension.getNumber(), key -> {
 				return Sets.newLinkedHashSetWithExpectedSize(100);
 			});
-			memberIds.add(member.getId());
+			memberIds.add(cellMemberIds[i]);
 		}
 		
 		if (hasNumeric) {	//	数值
@@ -377,6 +412,9 @@
 	}
 
 	protected void updateData() {
+		if (!skippedCells.isEmpty()) {
+			getStats().addInfo("skipped cells size =" + skippedCells.size());
+		}
 		// If nothing was collected, no task is submitted and the result stays empty.
 		if (getPartCells().isEmpty() && getOtherCells().isEmpty()) {
 			getStats().addInfo("partCells is null");
